Related-items and schedule requests keep their request and collected pages in state shared by every request of that kind. When a second request starts before the first has finished, the two mix: the emitted list can hold items from both, and later pages can be asked for with the wrong request. Each list should contain only what its own request asked for. Once a newer request of the same kind has started, the older one should publish nothing, neither items nor an error. An unscoped related-items request should count as newer too. Requests that do not overlap should behave as today.

The schedule and the related items both arrive in pages, and the state needed to join those pages lives in fields of the repository. For the schedule these are pendingScheduleRequest, pageOffset and scheduleItems. For related items they are searchRequest and searchItems. A request with offset 0 clears the list and overwrites the stored request, and one callback object per kind appends whatever arrives. That works only while a single request of each kind is running.

The callback has no idea which request a response belongs to. When a second request starts while the first is in flight, the list is cleared for the second, but the first response is still appended when it arrives. If more pages are needed, the callback then continues with the stored request, which by now is the second one, at an offset counted from the first one's items.

Take a schedule request A with a total of 30 and a first page of 20, followed by a request B with a total of 5 before A has answered. A's response puts 20 items into scheduleItems. Since 20 is below 30, fetchSchedulePage is called with B and offset 20. B's first response then adds 5 items, and 25 is at least 5, so a success with 25 items goes out, 20 of which belong to A. The wanted list is the 5 items of B.

Related items fail in the same way, and there is one further case. An unscoped request clears searchItems and emits an empty list without any network call, but it does nothing about a call that is already running. If that older call returns 3 of 3 items, the callback appends them and emits them, so the empty list is replaced by items for the previous content. The filter on currentItem also reads the shared searchRequest, so an older response can be filtered with the newer request's item.

This is reachable from ordinary use. ScheduleViewModel and ScheduleViewModel2 both call fetchSchedulePage with offset 0, and the player controls call fetchSearchRequest. Whether two screens share one repository instance depends on the injection scope, which still has to be checked, but a single screen that changes its date range quickly is probably enough to overlap two requests.

I want each request to own its state, so I turn the two callback objects into inner classes, RelatedItemsCallback and ScheduleCallback. Each instance holds its request and its loadedItems. The repository keeps only a reference to the newest callback of each kind, in latestRelatedItems and latestSchedule. A callback that is no longer the referenced one has been superseded, and an identity comparison is all it takes to find that out.

The simplest alternative is to keep the shared lists and compare the stored request with the one that a response belongs to. That still needs the request passed into the callback, and it cannot tell two runs of the same request apart: if the user reloads the same date range, both responses would look current and every item would appear twice. A callback instance per run avoids that without relying on how the request classes define equality.

Cancelling the older call is the other obvious option. Retrofit reports a cancelled call through onFailure, which here emits the no-internet error and clears disposables, so the check for a superseded callback would be needed anyway. Ignoring the late response is enough for correctness. The cost is that the older transfer runs to its end, and I accept that.

Continuation pages need some care. Today the callback calls the public fetch method again with the loaded count. If I kept that, the continuation would register itself as a new request and could displace a newer one. So continuations go through fetchNextRelatedItems and fetchNextSchedulePage, which reuse the same callback and take the offset from loadedItems.size. Both compare the callback again inside runWithToken, because obtaining the token is probably asynchronous and a newer request may have started in the meantime.

I register the new callback inside the runWithToken block, which is also where the lists are cleared today. Registering it earlier would supersede the running request even when no token is obtained, and the observers could then wait for a result that never comes. The consequence is that "newest" means the request whose block ran last. The unscoped branch has no block, so it sets latestRelatedItems to null directly before it emits the empty list.

The public methods also accept an offset other than 0, and today such a call keeps the items gathered so far. I preserve that by seeding the new callback with the loadedItems of the newest one, and with an empty list for offset 0. A null pageNumber in fetchSearchRequest is not equal to 0, so it keeps the earlier items and sends offset 0, exactly as it does now. Signatures and defaults stay the same, so callers need no change.

A superseded failure has to be silent as well. Today onFailure emits an error and calls disposables.clear(), which would show an error over a newer request that is still loading and might disturb that request's token work. With the check at the top, an outdated failure leaves both alone. For the schedule I keep the Timber lines ahead of the check, and I still call logServiceCall for a dropped response, because the service call is logged on each page's response today and the analytics should not change with this.

For a single request nothing visible changes. With a total of 30 and pages of 20 and 10, the first response leaves loadedItems at 20, the next request uses offset 20, and the second response brings the count to 30 and emits one success. Loading is still emitted before every schedule page, the page conditions are the same, and the schedule still emits a copy of its list. In the overlapping example, A's response is dropped, B loads 5 of 5, and exactly those 5 items are emitted.

Tests should capture the enqueued callbacks and answer them out of order. For both kinds, I would start A and then B, answer A first, and assert that nothing is emitted for it and that B's list holds only B's items, then repeat this with A failing instead. Further cases are an unscoped request while a scoped one is running, the same request started twice, a newer request that arrives between two pages, and a plain two-page load that checks the second offset. The dropped schedule response should also be shown to reach logServiceCall.

@@ -1,12 +1,12 @@
 /*
  * Runs the app's content searches against one search endpoint and publishes each kind of result on
  * its own replaying subject: live and on-demand text search, related items, the what's-on list and
- * the schedule. Each public fetch stores its filters or paging state in fields, enqueues a call
- * inside runWithToken with the session token as a bearer header, and hands the response to a
- * matching callback object. The callbacks turn results into card view models, mark entitlement,
- * price unentitled pay-per-view items and emit an ApiResult. The related-items and schedule
- * callbacks collect pages and call their fetch method again with the loaded count until the
- * reported total is reached.
+ * the schedule. Each public fetch stores its filters, paging state or callback in fields, enqueues
+ * a call inside runWithToken with the session token as a bearer header, and hands the response to
+ * a matching callback object. The callbacks turn results into card view models, mark entitlement,
+ * price unentitled pay-per-view items and emit an ApiResult. Related items and the schedule get a
+ * new callback object per request. It holds the request and the items loaded for it, and asks for
+ * further pages until the reported total is reached or a newer request takes its place.
  */
 package nz.co.brisatra.data.content
 
@@ -43,8 +43,9 @@
 import javax.inject.Inject
 
 /**
- * All requests share these mutable fields, so two overlapping requests of the same kind read and
- * overwrite the same filter, paging and accumulator state.
+ * What's-on and text search requests share mutable fields, so two overlapping requests of those
+ * kinds overwrite each other's state. Related-items and schedule requests keep their state in
+ * their own callback, and only the newest request of each of these two kinds publishes results.
  */
 class SearchRepository @Inject constructor(
     private val searchApi: SearchApi,
@@ -86,23 +87,12 @@
     // Pagination state
     private var pageIndex: Int = 0
     /**
-     * Offset of the schedule page last requested. It is reset to 0 once every schedule page has
-     * arrived.
-     */
-    private var pageOffset: Int = 0
-
-    /**
-     * Kept so searchCallback can request the next page with the same request and drop its
-     * currentItem from the emitted list.
-     */
-    private var searchRequest: RelatedItemsSearchRequest? = null
-    private var pendingScheduleRequest: ScheduleRequest? = null
-    /**
-     * Accumulators that gather items across pages. Each is cleared only when a request for offset
-     * 0 is made.
-     */
-    private val searchItems = arrayListOf<ListItem>()
-    private var scheduleItems = arrayListOf<ListItem>()
+     * The callback of the newest related-items request and of the newest schedule request. A
+     * callback that is no longer held here has been superseded and emits nothing.
+     * latestRelatedItems is null before the first request and after an unscoped one.
+     */
+    private var latestRelatedItems: RelatedItemsCallback? = null
+    private var latestSchedule: ScheduleCallback? = null
 
     /**
      * initRequest is called before each call is enqueued, and logServiceCall runs only in
@@ -199,65 +189,92 @@
     }
 
     fun fetchSearchRequest(request: RelatedItemsSearchRequest, pageNumber: Int? = 0) {
-        // An unscoped request makes no network call. The accumulator is cleared and an empty list
-        // is emitted. searchRequest keeps its previous value.
+        // An unscoped request makes no network call. It still supersedes a running request, so an
+        // older response cannot replace the empty list emitted here.
         if (request.isUnscoped()) {
-            searchItems.clear()
-            scheduleResults.onNext(ApiResult.success(searchItems.filter {
-                it.id3 != searchRequest?.currentItem
-            }))
+            latestRelatedItems = null
+            scheduleResults.onNext(ApiResult.success(emptyList()))
         } else {
             runWithToken { sessionToken ->
-                searchRequest = request
-
-                // The accumulator is cleared only for offset 0. Continuation calls from
-                // searchCallback pass the loaded count, so earlier pages are kept.
-                if (pageNumber == 0) {
-                    searchItems.clear()
-                }
-
-                // The offset is an item count, not a page index. searchCallback passes the number
-                // of items loaded so far, so after a first page of 20 the next request uses offset
-                // 20.
-                searchApi.search(
-                    authorization = "Bearer $sessionToken",
-                    offset = pageNumber ?: 0,
-                    geoPosition = session.location,
-                    endTimeGte = "",
-                    startTimeLte = "",
-                    types = allResourceTypes,
-                    aliases = request.alias,
-                    sportIds = request.sportId,
-                    leagueIds = request.leagueId
-                ).enqueue(searchCallback)
+                // Offset 0 starts with an empty list. Any other offset continues from the items
+                // that the newest related-items request has loaded.
+                val loaded = if (pageNumber == 0) emptyList<ListItem>() else latestRelatedItems?.loadedItems.orEmpty()
+                val callback = RelatedItemsCallback(request, loaded)
+                latestRelatedItems = callback
+                enqueueRelatedItems("Bearer $sessionToken", callback, pageNumber ?: 0)
             }
         }
     }
 
     /**
+     * Requests the page that follows the items the callback already holds. A newer request may have
+     * started by the time the token is there, so the callback is checked again.
+     */
+    private fun fetchNextRelatedItems(callback: RelatedItemsCallback) {
+        runWithToken { sessionToken ->
+            if (callback !== latestRelatedItems) return@runWithToken
+
+            enqueueRelatedItems("Bearer $sessionToken", callback, callback.loadedItems.size)
+        }
+    }
+
+    /**
+     * The offset is an item count, not a page index. After a first page of 20 the next request uses
+     * offset 20.
+     */
+    private fun enqueueRelatedItems(authorization: String, callback: RelatedItemsCallback, offset: Int) {
+        searchApi.search(
+            authorization = authorization,
+            offset = offset,
+            geoPosition = session.location,
+            endTimeGte = "",
+            startTimeLte = "",
+            types = allResourceTypes,
+            aliases = callback.request.alias,
+            sportIds = callback.request.sportId,
+            leagueIds = callback.request.leagueId
+        ).enqueue(callback)
+    }
+
+    /**
+     * Starts a schedule request that supersedes any earlier one. Offset 0 starts with an empty
+     * list. Any other offset continues from the items that the newest schedule request has loaded.
+     */
+    fun fetchSchedulePage(request: ScheduleRequest, pageNumber: Int): Unit = runWithToken { sessionToken ->
+        val loaded = if (pageNumber == 0) emptyList<ListItem>() else latestSchedule?.loadedItems.orEmpty()
+        val callback = ScheduleCallback(request, loaded)
+        latestSchedule = callback
+        enqueueSchedule("Bearer $sessionToken", callback, pageNumber)
+    }
+
+    /**
+     * Requests the page that follows the items the callback already holds, unless a newer schedule
+     * request has started by the time the token is there.
+     */
+    private fun fetchNextSchedulePage(callback: ScheduleCallback): Unit = runWithToken { sessionToken ->
+        if (callback !== latestSchedule) return@runWithToken
+
+        enqueueSchedule("Bearer $sessionToken", callback, callback.loadedItems.size)
+    }
+
+    /**
      * Loading is emitted on every page, including the automatic continuation pages requested by
-     * scheduleCallback. Observers therefore see loading between pages until the final success.
-     */
-    fun fetchSchedulePage(request: ScheduleRequest, pageNumber: Int): Unit = runWithToken { sessionToken ->
-        // If this new request is a page one, we'll first clear out the list of items
-        if (pageNumber == 0) {
-            scheduleItems.clear()
-        }
-
-        pendingScheduleRequest = request
-        pageOffset = pageNumber
+     * ScheduleCallback. Observers therefore see loading between pages until the final success.
+     */
+    private fun enqueueSchedule(authorization: String, callback: ScheduleCallback, offset: Int) {
+        val request = callback.request
         scheduleFetchType.initRequest()
         liveResults.onNext(ApiResult.inProgress(null))
         // Without request.resourceTypes, only the live types are searched.
         searchApi.search(
-            authorization = "Bearer $sessionToken",
-            offset = pageNumber,
+            authorization = authorization,
+            offset = offset,
             sort = Sort.START_TIME,
             geoPosition = session.location,
             endTimeGte = request.startDate.format(DateTimeFormatter.ISO_INSTANT),
             startTimeLte = request.endDate.format(DateTimeFormatter.ISO_INSTANT),
             types = request.resourceTypes ?: liveResourceTypes
-        ).enqueue(scheduleCallback)
+        ).enqueue(callback)
     }
 
     /**
@@ -503,15 +520,26 @@
 
     /**
      * Related-item results build the same card types as what's on, but without the visibility
-     * filter or sort. Pages build up in searchItems until loading is complete.
-     */
-    private val searchCallback = object : Callback<OrbisSearchResponse> {
+     * filter or sort. Pages build up in loadedItems until loading is complete. One instance serves
+     * all pages of one request, and does nothing more once that request has been superseded.
+     */
+    private inner class RelatedItemsCallback(
+        val request: RelatedItemsSearchRequest,
+        previousItems: List<ListItem>
+    ) : Callback<OrbisSearchResponse> {
+        val loadedItems: ArrayList<ListItem> = ArrayList(previousItems)
+
         override fun onFailure(call: Call<OrbisSearchResponse>, t: Throwable) {
+            // A superseded request leaves the subject and the disposables alone.
+            if (this !== latestRelatedItems) return
+
             scheduleResults.onNext(ApiResult.error(t.message.toString(), null, null, R.string.error_no_internet))
             disposables.clear()
         }
 
         override fun onResponse(call: Call<OrbisSearchResponse>, response: Response<OrbisSearchResponse>) {
+            if (this !== latestRelatedItems) return
+
             ResponseHandler(response, { data ->
                 parsePageInfo(data)
                 val items = ArrayList<ListItem>()
@@ -542,19 +570,18 @@
                     }
                 }
 
-                searchItems.addAll(items)
-                val loaded = searchItems.size
+                loadedItems.addAll(items)
                 // Keep requesting pages until every result has been loaded
-                if (items.isEmpty() || loaded >= (data.metadata?.totalCount ?: items.size)) {
+                if (items.isEmpty() || loadedItems.size >= (data.metadata?.totalCount ?: items.size)) {
                     // The item matching the request's currentItem is removed from the emitted list
-                    // but stays in the accumulator.
-                    scheduleResults.onNext(ApiResult.success(searchItems.filter {
-                        it.id3 != searchRequest?.currentItem
+                    // but stays in loadedItems.
+                    scheduleResults.onNext(ApiResult.success(loadedItems.filter {
+                        it.id3 != request.currentItem
                     }))
                 } else {
-                    // A nonzero offset is passed here, so fetchSearchRequest keeps the accumulated
-                    // items instead of clearing them.
-                    searchRequest?.let { fetchSearchRequest(it, loaded) }
+                    // The next page is requested with this same callback, so its items are added to
+                    // the ones loaded here.
+                    fetchNextRelatedItems(this@RelatedItemsCallback)
                 }
             }, {
                 val error = telemetry.parseErrorResponse(response.errorBody()?.string(), "Search")
@@ -564,18 +591,33 @@
     }
 
     /**
-     * Schedule pages build schedule event cards and add up in scheduleItems. A success is emitted
-     * only after the final page. The service call is logged on each page's response.
-     */
-    private val scheduleCallback = object : Callback<OrbisSearchResponse> {
+     * Schedule pages build schedule event cards and add up in loadedItems. A success is emitted
+     * only after the final page. The service call is logged on each page's response. One instance
+     * serves all pages of one request, and emits nothing once that request has been superseded.
+     */
+    private inner class ScheduleCallback(
+        val request: ScheduleRequest,
+        previousItems: List<ListItem>
+    ) : Callback<OrbisSearchResponse> {
+        val loadedItems: ArrayList<ListItem> = ArrayList(previousItems)
+
         override fun onFailure(call: Call<OrbisSearchResponse>, t: Throwable) {
             timber.log.Timber.e("Network exception %s", t.message)
+            // A superseded request leaves the subject and the disposables alone.
+            if (this !== latestSchedule) return
+
             liveResults.onNext(ApiResult.error(t.message.toString(), null, null, R.string.error_no_internet))
             disposables.clear()
         }
 
         override fun onResponse(call: Call<OrbisSearchResponse>, response: Response<OrbisSearchResponse>) {
             timber.log.Timber.i("%s HTTP Success Code", call.request().url.toString())
+            if (this !== latestSchedule) {
+                // The response is dropped, but its service call is logged like any other.
+                telemetry.logServiceCall(scheduleFetchType)
+                return
+            }
+
             ResponseHandler(response, { searchRes ->
                 parsePageInfo(searchRes)
                 val progress = ArrayList<MediaItemViewModel2>()
@@ -613,21 +655,15 @@
                 // list is those sorted pages joined in arrival order, not one merged sort.
                 progress.sortWith(compareBy({ it.playState.get() }, { it.startTime }, { it.primaryTeamName }))
 
-                scheduleItems.addAll(progress)
-                val loaded = scheduleItems.size
+                loadedItems.addAll(progress)
                 // Keep requesting pages until every result has been loaded
-                if (progress.isEmpty() || loaded >= (searchRes.metadata?.totalCount ?: progress.size)) {
-                    // Clearing the pending request and offset marks the schedule fetch as
-                    // finished.
-                    pendingScheduleRequest = null
-                    pageOffset = 0
-                    // A copy is emitted, so a later page-0 clear of scheduleItems does not empty
-                    // the list observers already hold.
-                    liveResults.onNext(ApiResult.success(scheduleItems.toList()))
+                if (progress.isEmpty() || loadedItems.size >= (searchRes.metadata?.totalCount ?: progress.size)) {
+                    // A copy is emitted, so observers never hold the list this callback adds to.
+                    liveResults.onNext(ApiResult.success(loadedItems.toList()))
                 } else {
-                    // The continuation reuses the stored request with the loaded count as its
-                    // offset. It emits loading again and calls initRequest for the next page.
-                    pendingScheduleRequest?.let { fetchSchedulePage(it, loaded) }
+                    // The continuation reuses this callback with the loaded count as its offset. It
+                    // emits loading again and calls initRequest for the next page.
+                    fetchNextSchedulePage(this@ScheduleCallback)
                 }
             }, {
                 val error = telemetry.parseErrorResponse(response.errorBody()?.string(), "Search")
